The character sequence diff engine always tells letters apart by case, so text that was only recased is reported as changed throughout. That hides the real modifications when the content being compared treats upper and lower case as the same, as keywords and identifiers do in many languages. Callers should be able to ask, when they create the engine, for a comparison that ignores case, by passing a boolean as a third constructor argument. Reported positions must still refer to the sequences as supplied. Engines created with two arguments must keep distinguishing case exactly as they do now.

The engine answers five questions for the inherited diff machinery: whether a character on the left equals one on the right, whether two characters on the same side are equal, and what hash a position has on either side. Today every one of those answers rests on the raw value of charAt. The three equality callbacks compare with a plain ==, and the two hash callbacks return the char widened to int. Nothing in the constructor lets a caller say that case does not matter.

Take "Total" as the reference and "TOTAL" as the modified text. At index 0 both sides hold 'T', so elementsEqual(0, 0) is true. At index 1 the left side holds 'o' and the right side 'O', so the comparison is false, and the hashes are 111 and 79. The remaining three letters mismatch in the same way. For text in a language where case carries no meaning, four of the five positions count as different although nothing of substance has changed.

A caller could lower-case both texts before building the engine, but I do not like that as the answer. It forces a full copy of each sequence, and String.toLowerCase can change the length of a text, because some characters lower-case to more than one char. Indexes computed on the converted text could then fail to line up with the text the caller actually holds. Folding one char at a time inside the callbacks avoids both problems, since the stored sequences stay as given and every index keeps its meaning.

So the option belongs in the engine, as a third constructor argument that is fixed for the life of the object. The two-argument constructor delegates with false. That matters because CharSequenceDifferencerImpl creates its engine from just a reference and a modified sequence, and it must keep compiling and keep getting a case-sensitive comparison. Whether that class should later offer the choice to its own callers is a separate question, and I leave it alone.

The important constraint is that all five callbacks agree. If only elementsEqual ignored case, 'o' and 'O' would be equal across the sides while still hashing to 111 and 79. The machinery probably uses the hashes to find candidate matches, so such a pair could be missed without any visible failure. The two same-side comparisons have to follow as well, otherwise 'a' and 'A' would count as two distinct elements within one side while both matching the same element on the other. I therefore want one private helper that maps a char to the form used for comparison, and every callback goes through it.

With a single mapping the consistency follows by construction. Two chars are equal exactly when their mapped values are equal, and the hash is that mapped value, so equal elements always hash alike. Equality also stays transitive, which a chain of alternative tests joined with "or" would not guarantee so plainly.

The mapping itself needs some care. Lower-casing alone is not enough: the Greek final sigma, U+03C2, and the ordinary small sigma, U+03C3, are each their own lower case, and they meet only in the capital U+03A3. Upper-casing alone misses other pairs, such as the dotted capital I, U+0130, which is its own upper case but lower-cases to 'i' through Character.toLowerCase. Upper-casing first and lower-casing the result brings both kinds together. The Character methods take no locale, so the outcome does not depend on the machine's default language.

With the option on, the earlier example changes as intended. At index 1 both 'o' and 'O' map to 'o', so elementsEqual(1, 1) is true and both hash callbacks return 111. 'A' hashes to 97 in that mode instead of 65. With the option off, the helper returns its argument untouched, so 'A' still hashes to 65 and 'o' still differs from 'O'. The existing comment beside the left hash states the 65 without any condition, so it has to be reworded.

There are limits I accept. The mapping works on single chars, so a letter outside the basic plane, stored as a surrogate pair, gets no case folding; its two halves compare by value as they do today. One-to-many correspondences are not covered either: the German sharp s does not match "SS". Supporting either would mean comparing units other than one char, and then positions would no longer be plain char indexes.

The cost is small. The default mode gains one boolean test per character read, and the other mode adds two table lookups. I would not precompute folded arrays, because the constructor deliberately keeps the sequences without copying them, and an array built up front would no longer follow a mutable sequence that changes afterwards.

A test should pin both modes. "Total" against "TOTAL" should give no differences with the option set, and should still give some with two arguments or with false. "Total" against "TOTALS" with the option set should report only the trailing 'S', at its position in the supplied text. A text with a final sigma against its capitalised form guards the upper-casing step, and a text repeating the same letter in mixed case would exercise the same-side comparisons.

@@ -21,6 +21,12 @@
    */
   protected CharSequence right;
 
+  /**
+   * <code>true</code> if characters differing only by case are considered equal. The option applies
+   * to both sequences alike.
+   */
+  protected final boolean ignoreCase;
+
   public static final String copyright = "Licensed Materials - Property of Example Vendor" + "\n" + //
       "5724-T07" + "\n" + //
       "(C) Copyright Example Vendor 2010, 2011." + "   " + "All rights reserved." + "\n" + //
@@ -28,14 +34,44 @@
 
 
   /**
+   * Creates an engine that distinguishes upper case from lower case.
    * @param reference the reference String
    * @param modified the modified String
    */
   public CharSequenceDiffEngine(CharSequence reference, CharSequence modified) {
+    this(reference, modified, false);
+  }
+
+
+  /**
+   * Creates an engine that may ignore case. The indexes in the computed differences always refer to
+   * the sequences as given here, whatever the option.
+   * @param reference the reference String
+   * @param modified the modified String
+   * @param ignoreCase <code>true</code> to consider characters differing only by case as equal
+   */
+  public CharSequenceDiffEngine(CharSequence reference, CharSequence modified, boolean ignoreCase) {
     // The sequences are stored as given, not copied, so later changes to a mutable sequence change
     // what gets compared.
     this.left = reference;
     this.right = modified;
+    this.ignoreCase = ignoreCase;
+  }
+
+
+  /**
+   * Gives the form under which a character is compared and hashed. Every callback must use it, so
+   * that equality and hash codes stay consistent.
+   * @param c the character as read from one of the sequences
+   * @return the character itself, or its case-folded form if case is ignored
+   */
+  private char toComparedChar(char c) {
+    if (!this.ignoreCase) {
+      return c;
+    }
+    // Both conversions are needed: some letters share only their upper case (the two small Greek
+    // sigmas), others only their lower case (the dotted capital I and the plain i).
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
 
@@ -63,7 +99,9 @@
 
   @Override
   protected boolean elementsEqual(int leftIdx, int rightIdx) {
-    if (this.left.charAt(leftIdx) == this.right.charAt(rightIdx)) {
+    char leftChar = toComparedChar(this.left.charAt(leftIdx));
+    char rightChar = toComparedChar(this.right.charAt(rightIdx));
+    if (leftChar == rightChar) {
       return true;
     }
     return false;
@@ -72,21 +110,23 @@
 
   @Override
   protected int leftElementHashCode(int leftIdx) {
-    // The char widens to its code as the hash, e.g. 'A' gives 65, so equal chars always hash
-    // alike, matching elementsEqual.
-    return this.left.charAt(leftIdx);
+    // The compared char widens to its code as the hash, e.g. 'A' gives 65, or 97 (the code of 'a')
+    // if case is ignored, so equal elements always hash alike, matching elementsEqual.
+    return toComparedChar(this.left.charAt(leftIdx));
   }
 
 
   @Override
   protected int rightElementHashCode(int rightIdx) {
-    return this.right.charAt(rightIdx);
+    return toComparedChar(this.right.charAt(rightIdx));
   }
 
 
   @Override
   protected boolean leftElementsEqual(int leftIdx1, int leftIdx2) {
-    if (this.left.charAt(leftIdx1) == this.left.charAt(leftIdx2)) {
+    char char1 = toComparedChar(this.left.charAt(leftIdx1));
+    char char2 = toComparedChar(this.left.charAt(leftIdx2));
+    if (char1 == char2) {
       return true;
     }
     return false;
@@ -95,7 +135,9 @@
 
   @Override
   protected boolean rightElementsEqual(int rightIdx1, int rightIdx2) {
-    if (this.right.charAt(rightIdx1) == this.right.charAt(rightIdx2)) {
+    char char1 = toComparedChar(this.right.charAt(rightIdx1));
+    char char2 = toComparedChar(this.right.charAt(rightIdx2));
+    if (char1 == char2) {
       return true;
     }
     return false;
